The drop and the picked stack for a recoloured pane are built by two copies of the same logic: both tag a fresh stack with the "Palette" index and both attach the "<original name> Recoloured" name. Any future fix to the tag or the naming has to be made twice and can drift between them. The two should share one construction path while keeping today's results exactly.

Both m_49635_ and m_7397_ create a new ItemStack of this block and write the state's PALETTE value into the "Palette" integer tag. When they have a PaletteEntry, both look up entry.originalBlockId() in ForgeRegistries.BLOCKS and, if a block comes back, set a custom name: an empty literal with the block's name and the literal " Recoloured" appended. The nine or so lines doing this are the same in both methods apart from the variable name, drop in one and stack in the other. The only real difference is where the entry comes from. The drop asks the server-side RecoloredPaletteManager obtained from the builder's level, and the pick-block asks PaletteClientCache. That is the weakness. The stored tag name and the displayed name are what keep a pane's colour and label consistent across breaking, picking and placing again, and they are defined twice.

I want a single private method that takes the index and a nullable PaletteEntry and returns the finished stack. Each caller keeps its own way of finding the entry and passes the result in. I considered passing a lookup function or a flag saying "client or server" instead. That would pull the source choice into the shared code for no gain. The entry is the natural seam, because the two methods already diverge at exactly the line that fetches it. A nullable parameter also keeps the existing "no entry means no name" behaviour in one place.

The results must not change. The drop still returns List.of with exactly one stack, whatever the loot parameters, so the comment above it stays true. The pick-block still returns a tagged stack even when the client cache has no entry, so its comment stays true too. Both "entry is null" and "registry returns null" must still fall through to an unnamed but tagged stack. The helper keeps those two nested checks as they are. The order of work inside the drop shifts slightly, since the level and manager are now fetched before the stack exists. Neither step has side effects on the stack, so that is harmless. Nothing outside the class calls these methods by any new name. The constructor use in the block registration is unaffected.

For example, a pane at palette 20 whose entry resolves to a registered block drops one stack tagged Palette=20, named with that block's name followed by " Recoloured". It does so now and it will do so after. A pane at palette 5 picked on a client with no cached entry for 5 gives a stack tagged Palette=5 with no custom name, both now and afterwards.

A test should pin down that the drop list has size one and carries the state's index, and that the name appears only when both the entry and the registry lookup succeed. It should also check that pick-block yields the same tag for an uncached index.

@@ -83,30 +83,24 @@
         // Whatever the loot parameters, exactly one stack drops, tagged with the state's index.
         // The name is "<original block name> Recoloured" only if the server manager has an entry
         // and the registry returns a non-null block for its original id.
-        ItemStack drop = new ItemStack(this);
         int paletteId = state.m_61143_(RecoloredBlockProperties.PALETTE);
-        drop.m_41784_().m_128405_("Palette", paletteId);
         ServerLevel level = builder.m_287258_();
         RecoloredPaletteManager pm = RecoloredPaletteManager.get(level.m_7654_());
-        PaletteEntry entry = pm.getEntry(paletteId);
-        if (entry != null) {
-            Block origBlock = ForgeRegistries.BLOCKS.getValue(entry.originalBlockId());
-            if (origBlock != null) {
-                drop.m_41714_(Component.m_237113_("")
-                        .m_7220_(origBlock.m_49954_()).m_7220_(Component.m_237113_(" Recoloured")));
-            }
-        }
-        return List.of(drop);
+        return List.of(createPaletteStack(paletteId, pm.getEntry(paletteId)));
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        ItemStack stack = new ItemStack(this);
         int paletteId = state.m_61143_(RecoloredBlockProperties.PALETTE);
-        stack.m_41784_().m_128405_("Palette", paletteId);
         // This method uses the client-side cache, not the server manager. An index that has no
         // cached entry still yields a tagged stack, just without the custom name.
-        PaletteEntry entry = PaletteClientCache.get(paletteId);
+        return createPaletteStack(paletteId, PaletteClientCache.get(paletteId));
+    }
+
+    /** Builds a stack tagged with the index, named after the entry's original block if it resolves. */
+    private ItemStack createPaletteStack(int paletteId, @Nullable PaletteEntry entry) {
+        ItemStack stack = new ItemStack(this);
+        stack.m_41784_().m_128405_("Palette", paletteId);
         if (entry != null) {
             Block origBlock = ForgeRegistries.BLOCKS.getValue(entry.originalBlockId());
             if (origBlock != null) {
